The junk scan screen treats ad junk, APK files and cache identically, yet spells each group out by hand in four places: the scanning/result switch, the card styling, the expanded flags and the click wiring. Nothing ties the pieces of one group together, so adding or adjusting a group means finding every copy, and a missed one leaves a spinner running or a row dead. Rework the screen so each group is described once and everything done to all groups follows from that. What users see, the click indices and the existing calls into the screen must stay as they are.

The screen has three junk groups, and nothing in the code says that they are three of the same thing. What I see is a flat run of binding fields whose names happen to contain Ad, Apk or Cache. The grouping lives in the reader's head, and each job that applies to every group repeats it from scratch.

The clearest case is `setScanningUi`. It has twelve assignments, four per group, and each one carries its own `if (finished)` expression. The spinner gets `View.GONE` when finished and `View.VISIBLE` otherwise, while the size, select and arrow views get the reverse. One flipped pair among those twelve would compile happily and show up only as an odd icon on one row. There is even a stray blank line between the APK spinner and the rest of its group, so the layout of the function does not show where a group begins.

The same shape comes back three times in `onCreate`. Three stylers each get a corner radius of 8f and the white colour. Three content layouts each get a false flag under their own key. Three pairs of click listeners get consecutive numbers. To follow one group from spinner to arrow click I have to pick its lines out of four blocks, and to add a group I have to remember all four.

The numbers are a smaller problem of the same sort. The click wiring passes bare integers from 0 to 7, with a comment listing what they mean in order. `JunkScanClickListener` takes the activity and an integer action, so those values are a contract with another class. A comment that has to be counted along is a weak way to hold a contract, especially once the wiring stops being eight lines in numerical order.

So I want one description per group, holding everything that differs between groups: the spinner, the views that replace it, the content layout and its expand key, the row and arrow that take clicks, the styler for the card, and the two action numbers. A small private class, `JunkGroup`, with plain fields is enough. A list of three of them, `junkGroups`, then drives four short loops, and the values that do not differ, such as the 8f radius, sit once in the loop that uses them.

I considered helper functions instead, for instance one that takes a spinner and three views and switches them. That would shorten the visibility code, but each job would still name all three groups itself, so a new group would still need a call in every place. The repetition that matters is the list of groups, not the statements applied to them. Looking views up by position or by a naming pattern would go too far the other way and give up the compile-time check that the binding fields provide.

The list depends on the binding, so it cannot be built with the activity's other properties. I make it a `by lazy` property, which reads `binding` on first use. The present `setScanningUi` already needs the binding to be assigned before it is called, so the requirement is the same as now. If someone did call it too early, it would still fail on the uninitialised binding. A lateinit list would add a second thing that has to be assigned in the right order. Lazy does capture the views once, so replacing the binding later would leave the list pointing at old views; I take it that nobody does that on a live screen, but it deserves a quick check.

`TextStyler` needs a little care. It is constructed today from the three item cards and also from the clean button, and I do not want to assume what parameter type its constructor declares. If the group held the card as a plain `View` and built the styler inside a loop, that might not compile. Building the styler where the typed binding field is at hand, and storing the styler in the group, keeps exactly the constructor calls that exist now. The only shift is that all three stylers are created before the first one is configured, which probably makes no difference, since each wraps its own card.

The click numbers become private constants in the companion object, with the values they have today. I keep them private because the listener has its own handling of the integers, and sharing names across the two classes is a separate decision. Each group carries its own row and arrow constants rather than deriving them from its position. A formula such as twice the index plus one would work for three groups, but a fourth would then collide with 7, which belongs to the clean button.

Take `setScanningUi(true)`, which is what `JunkScanObserver` calls. Under the present lines `progressCircularAd` becomes `View.GONE`, and `tvAdSize`, `ivAdSelect` and `ivAdArrow` become `View.VISIBLE`, with the same for APK and cache. Under the new lines the progress visibility is worked out once as `View.GONE` and the result visibility as `View.VISIBLE`, and the loop gives those values to the same twelve views in the same order. With `false`, as `onCreate` passes before the scan starts, both versions show three spinners and hide nine result views.

For clicks, take the APK arrow. Today `containerApkArrow` gets a listener with action 4. In the new wiring the second group has that view as its `arrow` and `ACTION_APK_ARROW`, which is 4, as its `arrowAction`, so the listener receives the same number. Back stays 0 and clean stays 7, both set outside the loop because they belong to no group. The cache row keeps its oddly spelled field, `containeCache`, since that name comes from the binding.

The order of steps in `onCreate` has to survive. The expanded flags are set before `setScanningUi(false)`, and that call still comes before the scan starts, so no result can arrive while a group lacks its spinner. The listeners are still attached after that. I replace each block in its own position instead of merging the loops into one, because a single loop would blur that ordering for the sake of a few lines. The signature of `setScanningUi` and the public members of the activity stay put, so the observer and the caller of `launch` have nothing to adapt to.

Two comments need attention. The one above the click wiring explains a run of indices that will no longer be written out there, so it should say where the numbers live instead. The header is still accurate, but a reader starting there should learn that the groups are described in one list, because that is now the first thing to look for.

A test worth having would launch the screen, call `setScanningUi` with both values, and check all twelve visibilities by name rather than through the list, so that a wrong view in a group is caught. It should also check that each content layout holds false under its own key once the screen is created. The mapping of rows and arrows to actions 1 through 6 deserves the same treatment, because the likeliest mistake in this rework is one group borrowing a view or a constant from its neighbour, and the compiler will not notice that.

@@ -4,7 +4,8 @@
  * JunkListController, and styles the cards. It then puts every group into its progress state and
  * starts the scan with a JunkHandler as listener. Clicks on back, on each group row and arrow, and
  * on the clean button all go to JunkScanClickListener, told apart by an index. The scope lives as
- * long as the screen.
+ * long as the screen. What differs between the groups is described once, in junkGroups; the code
+ * that treats all groups alike loops over that list.
  */
 package com.file.catcher.ui
 
@@ -41,6 +42,16 @@
         @JvmField
         val config = FileListConfig(3, 0)
 
+        // Indices by which JunkScanClickListener tells the clicks apart.
+        private const val ACTION_BACK = 0
+        private const val ACTION_AD_ROW = 1
+        private const val ACTION_AD_ARROW = 2
+        private const val ACTION_APK_ROW = 3
+        private const val ACTION_APK_ARROW = 4
+        private const val ACTION_CACHE_ROW = 5
+        private const val ACTION_CACHE_ARROW = 6
+        private const val ACTION_CLEAN = 7
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, JunkScanActivity::class.java))
@@ -65,21 +76,58 @@
      */
     val scanListener = JunkHandler(this, 0)
 
+    /**
+     * The junk groups: ad junk, APK files and cache. Built on first use, which must come after
+     * the binding has been assigned.
+     */
+    private val junkGroups by lazy {
+        listOf(
+            JunkGroup(
+                progress = binding.progressCircularAd,
+                resultViews = listOf(binding.tvAdSize, binding.ivAdSelect, binding.ivAdArrow),
+                content = binding.layoutAdJunk,
+                expandKey = R.id.key_expand_ad_junk,
+                row = binding.containerAd,
+                arrow = binding.containerAdArrow,
+                cardStyler = TextStyler(binding.itemJunkAd),
+                rowAction = ACTION_AD_ROW,
+                arrowAction = ACTION_AD_ARROW
+            ),
+            JunkGroup(
+                progress = binding.progressCircularApk,
+                resultViews = listOf(binding.tvApkSize, binding.ivApkSelect, binding.ivApkArrow),
+                content = binding.layoutApkFile,
+                expandKey = R.id.key_expand_apk_file,
+                row = binding.containerApk,
+                arrow = binding.containerApkArrow,
+                cardStyler = TextStyler(binding.itemJunkApk),
+                rowAction = ACTION_APK_ROW,
+                arrowAction = ACTION_APK_ARROW
+            ),
+            JunkGroup(
+                progress = binding.progressCircularCache,
+                resultViews = listOf(binding.tvCacheSize, binding.ivCacheSelect, binding.ivCacheArrow),
+                content = binding.layoutCacheFile,
+                expandKey = R.id.key_expand_cache_file,
+                row = binding.containeCache,
+                arrow = binding.containerCacheArrow,
+                cardStyler = TextStyler(binding.itemJunkCache),
+                rowAction = ACTION_CACHE_ROW,
+                arrowAction = ACTION_CACHE_ARROW
+            )
+        )
+    }
+
     // Switches each junk group between its scanning progress and its result views.
     fun setScanningUi(finished: Boolean) {
-        binding.progressCircularAd.visibility = if (finished) View.GONE else View.VISIBLE
-        binding.tvAdSize.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.ivAdSelect.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.ivAdArrow.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.progressCircularApk.visibility = if (finished) View.GONE else View.VISIBLE
-
-        binding.tvApkSize.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.ivApkSelect.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.ivApkArrow.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.progressCircularCache.visibility = if (finished) View.GONE else View.VISIBLE
-        binding.tvCacheSize.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.ivCacheSelect.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.ivCacheArrow.visibility = if (finished) View.VISIBLE else View.GONE
+        val progressVisibility = if (finished) View.GONE else View.VISIBLE
+        val resultVisibility = if (finished) View.VISIBLE else View.GONE
+        for (group in junkGroups) {
+            group.progress.visibility = progressVisibility
+            for (view in group.resultViews) {
+                view.visibility = resultVisibility
+            }
+        }
     }
 
 
@@ -98,15 +146,10 @@
         scanning.observe(this, FunctionObserver(8, JunkScanObserver(this, 0)))
 
 
-        val adItemStyler = TextStyler(binding.itemJunkAd)
-        adItemStyler.setCornerRadius(8f)
-        adItemStyler.setSolidColor(R.color.white)
-        val apkItemStyler = TextStyler(binding.itemJunkApk)
-        apkItemStyler.setCornerRadius(8f)
-        apkItemStyler.setSolidColor(R.color.white)
-        val cacheItemStyler = TextStyler(binding.itemJunkCache)
-        cacheItemStyler.setCornerRadius(8f)
-        cacheItemStyler.setSolidColor(R.color.white)
+        for (group in junkGroups) {
+            group.cardStyler.setCornerRadius(8f)
+            group.cardStyler.setSolidColor(R.color.white)
+        }
 
         val cleanButtonStyler = TextStyler(binding.btnClean)
         cleanButtonStyler.setCornerRadius(12f)
@@ -114,9 +157,9 @@
 
         // Each group starts with its expanded flag set to false, under its own key, where the
         // arrow clicks read it.
-        binding.layoutAdJunk.setTag(R.id.key_expand_ad_junk, false)
-        binding.layoutApkFile.setTag(R.id.key_expand_apk_file, false)
-        binding.layoutCacheFile.setTag(R.id.key_expand_cache_file, false)
+        for (group in junkGroups) {
+            group.content.setTag(group.expandKey, false)
+        }
 
 
         // This must run before startScanJunk so every group shows its spinner before any result
@@ -126,16 +169,13 @@
         mJunkCleanController.startScanJunk(scanListener)
 
 
-        // Indices run 0 to 7 in order: back, ad row, ad arrow, APK row, APK arrow, cache row,
-        // cache arrow, clean.
-        binding.ivBack.setOnClickListener(JunkScanClickListener(this, 0))
-        binding.containerAd.setOnClickListener(JunkScanClickListener(this, 1))
-        binding.containerAdArrow.setOnClickListener(JunkScanClickListener(this, 2))
-        binding.containerApk.setOnClickListener(JunkScanClickListener(this, 3))
-        binding.containerApkArrow.setOnClickListener(JunkScanClickListener(this, 4))
-        binding.containeCache.setOnClickListener(JunkScanClickListener(this, 5))
-        binding.containerCacheArrow.setOnClickListener(JunkScanClickListener(this, 6))
-        binding.btnClean.setOnClickListener(JunkScanClickListener(this, 7))
+        // Back and clean belong to no group; each group brings the indices of its row and arrow.
+        binding.ivBack.setOnClickListener(JunkScanClickListener(this, ACTION_BACK))
+        for (group in junkGroups) {
+            group.row.setOnClickListener(JunkScanClickListener(this, group.rowAction))
+            group.arrow.setOnClickListener(JunkScanClickListener(this, group.arrowAction))
+        }
+        binding.btnClean.setOnClickListener(JunkScanClickListener(this, ACTION_CLEAN))
 
     }
 
@@ -147,4 +187,21 @@
         scope.cancel()
     }
 
+    /**
+     * Everything that differs from one junk group to the next. The progress view shows while
+     * scanning and the result views replace it afterwards; content carries the expanded flag
+     * under expandKey.
+     */
+    private class JunkGroup(
+        val progress: View,
+        val resultViews: List<View>,
+        val content: View,
+        val expandKey: Int,
+        val row: View,
+        val arrow: View,
+        val cardStyler: TextStyler,
+        val rowAction: Int,
+        val arrowAction: Int
+    )
+
 }
